When an order allows a deposit, cash on delivery silently disappears from the payment method list, and the selection screen cannot tell this from cash on delivery never being offered. Let the screen know when this happens, so it can explain the missing option. The list itself must stay the same.

After a successful response, getPaymentMethods drops the loyalty methods and then, if deposit?.allowDeposit is true, also drops every entry with isCODMethod set. The second step leaves no trace. All the screen gets from this filtering is paymentMethodsDisplay, a plain list. With a response of a card method and a cash-on-delivery method and allowDeposit true, it receives only the card method. A response that holds just the card method gives exactly the same list, so the screen has nothing on which to base an explanation.

I want a second observable value next to paymentMethodsDisplay, called isCODHiddenByDeposit, in the same private-mutable, public-read-only shape. It is true only when allowDeposit is true and the list still holds a cash-on-delivery method at that point. Exposing allowDeposit alone would be simpler, but it would announce a hidden option even when the response never had one. Putting a marker entry into the list would disturb whatever renders it. The fragment hands this view model to its layout as the binding variable, so a LiveData property can probably be bound there directly; the wording and placement of the hint remain a separate step in the screen.

For the first example the list is still the card method alone, and the new value is true. For the card-only response with allowDeposit true it is false. With both methods and allowDeposit false, both stay in the list and the value is false. A missing deposit or a missing method list also gives false, through the comparisons with true. The value starts as false, so an observer has a sensible answer before the first load, and each successful load sets it again, so an earlier true does not linger after a response that hides nothing.

The check has to run on paymentMethods and not on the result of the cash-on-delivery filter, because in that result there is nothing left to find. I read allowDeposit once into a local so that the filter and the new value cannot drift apart. The value is set before the filtered list is built, so an observer should treat it as a signal of its own and not read the list from inside its callback. Tests should pin down the three combinations above, plus a second load that turns true back to false, and confirm that the list contents do not change.

@@ -33,6 +33,15 @@
         MutableLiveData()
     val paymentMethodsDisplay: LiveData<List<PaymentMethod>> get() = _paymentMethodsDisplay
 
+    private val _isCODHiddenByDeposit: MutableLiveData<Boolean> =
+        MutableLiveData(false)
+
+    /**
+     * True when the last successful response offered cash-on-delivery but it was left out of
+     * [paymentMethodsDisplay] because the order allows deposit.
+     */
+    val isCODHiddenByDeposit: LiveData<Boolean> get() = _isCODHiddenByDeposit
+
     fun getPaymentMethods(context: Context, paymentRequest: PaymentMethodSelectRequest?) =
         viewModelScope.launch {
             // A null request sets ERROR and ends the coroutine before LOADING, so no request is
@@ -55,8 +64,13 @@
                     val paymentMethods =
                         get().paymentMethods?.filterNot { it.isLoyaltyMethod }?.toMutableList()
 
+                    val allowDeposit = get().deposit?.allowDeposit == true
+                    // Checked before the filter below, which removes the cash-on-delivery entries.
+                    _isCODHiddenByDeposit.value =
+                        allowDeposit && paymentMethods?.any { it.isCODMethod } == true
+
                     val paymentMethodsFilteredBySupportingDeposit =
-                        if (get().deposit?.allowDeposit == true) {
+                        if (allowDeposit) {
                             paymentMethods?.filterNot { it.isCODMethod }
                                 ?.toMutableList()
                         } else {
